Loading the card list a second time takes the cards off the screen. DividerElement is posted at the start of every load, and SpacerElement replaces everything if the load fails, even when a good list was showing a moment earlier. We want a way for the screen to refresh the cards while the loaded list stays in place, including when the refresh fails. The screen must also be able to tell whether a refresh is running, and asking again during one should not start another. Ordinary loading must behave exactly as it does today.

Today loadData is the only way to get cards, and it treats every call as a first load. Its doOnSubscribe posts DividerElement unconditionally, and its doOnError posts SpacerElement unconditionally. Neither looks at what mutableStateLiveData already holds. That is right when nothing has been loaded, but on a repeat call it discards a usable list. CardsFragment calls loadData and shares this view model with CardsListFragment, so the lost state probably affects both.

I want a separate entry point, refreshData, rather than a change to loadData itself. If loadData silently began keeping the old list, the existing caller would stop getting DividerElement on a repeat call, and that is a behaviour change nobody asked for. A Boolean parameter with a default value on loadData would also compile for the present caller, but it would let a screen ask to keep cards that are not there. The view model knows its own state, so it should decide. Both public functions therefore go through a private loadCards with a keepLoadedCards flag, and loadData always passes false.

The flag in refreshData is true only when the current state is CardListLoaded. In any other state, such as SpacerElement after a failed load, there are no cards to protect, so the refresh should look like a normal load and post DividerElement and, on failure, SpacerElement. Take a refresh that starts with CardListLoaded on screen and then fails. With loadData, the only option now, the screen gets DividerElement and then SpacerElement, and the cards are gone. With refreshData nothing is posted to the state, so the same CardListLoaded remains and the error is still logged. If the refresh starts from SpacerElement and fails, the sequence is DividerElement and then SpacerElement, the same as for loadData.

Keeping the state quiet creates a second need. A failed refresh no longer changes stateLiveData, so an observer of that alone would never learn that it ended, and a progress indicator would keep spinning. I add refreshingLiveData for this. It becomes true when refreshData starts and goes back to false in doFinally, which covers completion, error and disposal alike. On success the new state is posted before false is, so the indicator should not disappear ahead of the new cards.

The same value serves as the guard against overlapping refreshes: refreshData returns at once if it is already true. For that to work, true has to be visible immediately, so I assign value directly instead of calling postValue, which would leave a gap in which a second call slips through. Assigning value requires the main thread, so the function's comment says so. The stream itself runs on the io scheduler and must go on using postValue. The existing comment says postValue is used throughout, so it has to be narrowed to the stream.

A loadData call that overlaps a refresh is still allowed. It posts its own DividerElement and later its own outcome, so the screen cannot be stuck on DividerElement because of the refresh's silence. The guard covers only refreshes, because blocking loadData would change what its caller gets today.

One case deserves a decision. The header says that when there are no cards at all, the state depends on whether any account exists, so a refresh that finds no cards should still replace the old list with that state. If the account lookup itself fails, the error reaches the same doOnError, and I treat it as a failed refresh: the earlier list stays until the next attempt. That list may be out of date, but the alternative is an error state built on half an answer.

Tests should pin down the state sequence for a failing refresh after a successful load, where CardListLoaded must be the last value and neither DividerElement nor SpacerElement may appear after it. They should also check that refreshingLiveData ends at false after both success and failure, that two refreshData calls in a row fetch the cards once, and that a repeated loadData still posts DividerElement. The fragments still have to be connected to refreshData separately.

@@ -2,7 +2,8 @@
  * Loads the card list on the io scheduler and posts each screen state to LiveData. DividerElement
  * is posted on subscribe. Then either the loaded card view data is posted, or, when there are no
  * cards at all, a state chosen by whether any account exists. On error, SpacerElement is posted
- * and the error is logged.
+ * and the error is logged. A refresh that starts while cards are shown posts neither DividerElement
+ * nor SpacerElement, so the cards stay on screen until a new result replaces them.
  */
 package com.melsavia.bankpocztowy.cards.list
 
@@ -25,6 +26,11 @@
     private val mutableStateLiveData = MutableLiveData<CardsListState>()
     val stateLiveData: LiveData<CardsListState> = mutableStateLiveData
 
+    private val mutableRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /** True while a refresh started by [refreshData] is running, false once it has ended. */
+    val refreshingLiveData: LiveData<Boolean> = mutableRefreshingLiveData
+
     /**
      * Fetches accounts at list level. It posts EmptyStateElement when the result, treated as a
      * list, is empty, and LoadingElement otherwise.
@@ -43,9 +49,31 @@
     }
 
     fun loadData() {
-        val disposable = fetchCardsList.getCardList()
+        loadCards(keepLoadedCards = false)
+            .subscribeSilently()
+            .addTo(disposables)
+    }
+
+    /**
+     * Loads the cards again. A loaded list stays in [stateLiveData] until a new result arrives, and
+     * also when the refresh fails. In any other state this posts the same states as [loadData].
+     * Does nothing while a refresh is already running. Call it on the main thread.
+     */
+    fun refreshData() {
+        if (mutableRefreshingLiveData.value == true) return
+        // Set directly, not posted, so that a second call sees it at once.
+        mutableRefreshingLiveData.value = true
+        loadCards(keepLoadedCards = mutableStateLiveData.value is CardListLoaded)
+            .doFinally { mutableRefreshingLiveData.postValue(false) }
+            .subscribeSilently()
+            .addTo(disposables)
+    }
+
+    private fun loadCards(keepLoadedCards: Boolean): io.reactivex.rxjava3.core.Completable {
+        return fetchCardsList.getCardList()
             .doOnSubscribe {
-                mutableStateLiveData.postValue(DividerElement.INSTANCE)
+                if (!keepLoadedCards)
+                    mutableStateLiveData.postValue(DividerElement.INSTANCE)
             }
             .map { cardList ->
                 cardViewDataCreator.toViewData(cardList)
@@ -61,13 +89,12 @@
                     }
             }
             .doOnError { error: Throwable ->
-                mutableStateLiveData.postValue(SpacerElement.INSTANCE)
+                if (!keepLoadedCards)
+                    mutableStateLiveData.postValue(SpacerElement.INSTANCE)
                 timber.log.Timber.e(error)
             }
+            // postValue is used throughout the stream because it runs on the io scheduler, not the
+            // main thread.
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        // postValue is used throughout because the stream runs on the io scheduler, not the main
-        // thread.
-        disposable.subscribeSilently()
-            .addTo(disposables)
     }
 }
